When the test application's reset fails, the error says little. A missing lifecycle field shows only its bare name. A bad provider entry either escapes as a raw cast error or carries no provider context. A manifest with no providers crashes with a null pointer. Failures should name what went wrong.

Today onCreate wraps any ReflectiveOperationException or NameNotFoundException in an IllegalStateException that has no message of its own. The only text is the cause's toString. When set cannot find a field such as mPauseSent, the failure reads "java.lang.NoSuchFieldException: mPauseSent". It does not say that the field was looked up on ProcessLifecycleOwner, or that a lifecycle library upgrade probably renamed it.

The provider loop has three further gaps. First, the loop runs directly over PackageInfo.providers, which Android leaves null when the manifest declares no provider, so the test app dies with a NullPointerException. Second, asSubclass throws ClassCastException, which is not caught and escapes with no mention of the manifest entry. Third, a ClassNotFoundException names the class but not the authority it was declared under.

I keep the single outer catch, because its comment rightly says that any failure stops startup. I give it a fixed message about resetting process state before App.onCreate. Inside the loop, I catch ClassNotFoundException and ClassCastException for each provider and rethrow them as an IllegalStateException that names info.name and info.authority, keeping the cause. I considered only null-checking and skipping bad providers, but that would leave the process half set up, which the existing comment rules out. A null providers array now means there is nothing to create, so the loop runs over an empty array.

In set, I catch NoSuchFieldException and throw a new one whose message names ProcessLifecycleOwner and the field and hints at a rename. It is still a ReflectiveOperationException, so the outer catch still wraps it. I also correct the comment there. One visible difference is that a non-ContentProvider class in the manifest now surfaces as an IllegalStateException rather than a ClassCastException.

A test should pin down two behaviours. A manifest without providers should now start cleanly. A field lookup failure should surface with the field name in the cause message, for example "ProcessLifecycleOwner has no field mPauseSent; the lifecycle library may have renamed it".

@@ -60,22 +60,35 @@
             // App.onCreate, as on a device.
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
-                Robolectric.buildContentProvider(
-                        Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            // The array is null when the manifest declares no provider; then there is nothing to create.
+            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+                try {
+                    Robolectric.buildContentProvider(
+                            Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Cannot create manifest provider " + info.name
+                            + " for authority " + info.authority, e);
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             // Any reflection or package lookup failure stops the application from starting rather
             // than leaving the process half reset.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset process state before App.onCreate", e);
         }
         super.onCreate();
     }
 
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
         // Fields are looked up by name on ProcessLifecycleOwner itself. If a name does not exist,
-        // getDeclaredField throws, and onCreate rethrows that as an IllegalStateException.
-        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        // this throws a NoSuchFieldException naming the class and the field, and onCreate rethrows
+        // that as an IllegalStateException.
+        Field field;
+        try {
+            field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("ProcessLifecycleOwner has no field " + name
+                    + "; the lifecycle library may have renamed it");
+        }
         field.setAccessible(true);
         field.set(owner, value);
     }
